When the server answers an order, order detail, status or city request with JSON that does not fit our models, the conversion error escapes the response handler. The progress dialog closes and the listener hears neither success nor failure. The status request is worse: it never checks that the reply is an array, and an empty reply counts as success with a null list. Every such reply should reach the matching failure callback, with the parse-failure code that request already uses. Statuses have none today and should report 1, like order listings. Replies that convert correctly must behave as now.

The success handlers here do two kinds of parsing. First the response text goes through org.json, as a JSONArray or a JSONObject, and then the same text goes to Gson to build models. The two steps fail differently. org.json throws JSONException, which is checked and which the handlers catch. Gson throws JsonParseException or its subclass JsonSyntaxException, both unchecked, and a catch of JSONException does nothing for them. So a reply with the right outer shape but the wrong contents passes the first step and breaks out of the handler at the second.

The order listing shows this with a small input. If the body is [5], the JSONArray constructor accepts it and the length is 1, so the non-empty branch runs. Gson then tries to build an OrderModel from a number and throws JsonSyntaxException. The catch below names only JSONException, so the exception leaves onSuccess. onHideProgress runs before the try, so the dialog is gone, yet neither onSuccessOfGetOrderListing nor onFailureOfGetOrderListing is called. If nothing above the handler catches it, which is probably the case for a callback delivered on the main thread, the app goes down over one bad reply.

getOrderStatuses has a wider gap. It hands object.toString() directly to Gson with no try at all. A body of {} makes Gson complain that it expected an array, and that exception escapes in the same way. An empty body is quieter and arguably worse: Gson returns null for an empty document, so onSuccessOfGetOrderStatuses receives a null list presented as a good result, and whatever iterates it fails later, far from the cause.

The listener interface already has what is needed. There is a failure callback for each request, including onFailureOfGetOrderStatuses, and the handlers with a JSONException catch already turn a parse failure into that callback. The missing piece is only that Gson's failures do not take that route. I want them to join the existing path, not to gain a second one with its own codes.

The obvious alternative is to widen each catch to JSONException | JsonParseException. That works, but the success callback sits inside the same try. If a listener does some Gson work of its own while handling the result and that throws, the widened catch would report a failure for a request whose success was already announced. The rule would also have to be repeated at every conversion, and the next method copied from one of these could easily miss it. Catching RuntimeException is worse again, since it would hide ordinary programming errors in the screens.

So I put the conversion in one private method, convertJson, that wraps only the fromJson call. It catches JsonParseException and throws a JSONException carrying the same message. The callers already deal with JSONException because the org.json constructors declare it, so their catches handle the new case as they stand. Because the try inside convertJson covers nothing but Gson, an exception raised by a listener callback still travels exactly as it does today.

I attach the Gson exception with initCause instead of passing it to a constructor. The JSONException constructor that takes a cause is only available on newer Android versions, while the one taking a String has always been there. The handlers print the stack trace, and with the cause set that trace still leads to the Gson error and its position in the text, which is what someone needs when a field has changed type on the server.

The method takes a TypeToken<T> instead of a bare Type. With Type, the return value would be whatever the assignment asks for, and a mismatch between token and variable would compile. With the token, T is fixed by the argument: passing new TypeToken<ArrayList<OrderModel>>() {} yields an ArrayList<OrderModel>, which assigns to the existing List<OrderModel> variable. The anonymous subclass stays at each place of use, since that is what preserves the generic type at runtime. It also means JsonParseException is the only import I need.

For statuses I add the same two-step shape that the listings have: build a JSONArray from the text, convert it, call the success callback, and on JSONException print the trace and report code 1. The empty body now fails in the JSONArray constructor, so the listener gets a failure with 1 and no null list. A literal null body goes the same way. I add no empty-list branch, because Gson already returns an empty list for [], so a server with no statuses still produces a success with an empty list.

Running the inputs through again: [5] in getOrderListing makes convertJson throw JSONException with Gson's message, and the catch calls onFailureOfGetOrderListing with that message and 1. In getOrderStatuses, {} and the empty string both stop at the JSONArray constructor and end in onFailureOfGetOrderStatuses with 1. A page of well-formed orders is converted from the same text with the same type as before, so it arrives as the same list. The details and city handlers go through the same method inside their existing try, and I leave the codes in their catches alone.

Two comments need care. The one in getOrderStatuses says that there is no JSONArray parse step, which stops being true, so I rewrite it. The one in the getOrderListing catch says that 1 means the response could not be read as an array; it now also covers elements that do not convert, and the comment should say so. The presenter creates this class with no arguments, and that keeps working because I add no constructor and change no public signature.

Tests should pin down the boundary rather than Gson's wording. For each request that builds models, a reply with the right outer shape and wrong contents should give exactly one failure callback and no success callback, after onHideProgress. For statuses, I would add the empty body and {} as failures with 1, and [] as a success with an empty, non-null list. One more case is worth having: a listener that throws JsonParseException from its success callback should see that exception propagate, with no failure callback following it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -36,6 +37,25 @@
    @implNote  Implementation of OrderInteractor
  */
 public class OrderInteractorImpl implements OrderInteractor {
+
+    /**
+     * Converts JSON text to the type held by typeToken. Gson reports text that does not fit the
+     * type with an unchecked exception; it is rethrown as JSONException, so that the response
+     * handlers treat it like any other parse failure.
+     * @param json         reference of JSON text
+     * @param typeToken    reference of the wanted type
+     */
+    private static <T> T convertJson(String json, TypeToken<T> typeToken) throws JSONException {
+        try {
+            return MyApplication.getInstance().getGson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            // The cause is set separately because older Android versions have no JSONException
+            // constructor that accepts one.
+            JSONException jsonException = new JSONException(e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 
     /**
      * Implementation of OrderInteractor
@@ -64,14 +84,21 @@
                         // Progress is hidden before the data is parsed and handed on, so the
                         // dialog is already gone when the listener reacts to the result.
                         onFinishListener.onHideProgress();
-                        // The response text goes straight to Gson as a list of OrderStatusModel.
-                        // There is no JSONArray parse step and no empty-list branch here, so the
-                        // listener gets exactly what Gson returns for that text.
-                        List<OrderStatusModel> orderStatusModel =
-                                MyApplication.getInstance().getGson()
-                                        .fromJson(object.toString(), new TypeToken<ArrayList<OrderStatusModel>>() {
-                                        }.getType());
-                        onFinishListener.onSuccessOfGetOrderStatuses(orderStatusModel);
+                        try {
+                            // An empty or non-array body throws here and never reaches Gson. There
+                            // is no empty-list branch, since Gson returns an empty list for [].
+                            JSONArray arrayData = new JSONArray(object.toString());
+                            List<OrderStatusModel> orderStatusModel = convertJson(arrayData.toString(),
+                                    new TypeToken<ArrayList<OrderStatusModel>>() {
+                                    });
+                            onFinishListener.onSuccessOfGetOrderStatuses(orderStatusModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Parse failures report the fixed code 1, as in the order listings.
+                            onFinishListener.onFailureOfGetOrderStatuses(
+                                    e.getMessage(),
+                                    1);
+                        }
                     }
 
                     @Override
@@ -131,10 +158,9 @@
                                         // The TypeToken subclass keeps the ArrayList<OrderModel>
                                         // generic type at runtime, which Gson needs to build
                                         // OrderModel elements rather than generic maps.
-                                        List<OrderModel> listData =
-                                                MyApplication.getInstance().getGson()
-                                                        .fromJson(arrayData.toString(), new TypeToken<ArrayList<OrderModel>>() {
-                                                        }.getType());
+                                        List<OrderModel> listData = convertJson(arrayData.toString(),
+                                                new TypeToken<ArrayList<OrderModel>>() {
+                                                });
                                         onFinishListener.onSuccessOfGetOrderListing(listData);
                                     } else {
                                         onFinishListener.onSuccessOfGetOrderListing(new ArrayList<OrderModel>());
@@ -143,7 +169,8 @@
                                     e.printStackTrace();
                                     // Parse failures report the fixed code 1 in place of an HTTP
                                     // status. The listener sees 1 when a response arrived but
-                                    // could not be read as an array.
+                                    // could not be read as an array, or when its elements could
+                                    // not be converted to OrderModel.
                                     onFinishListener.onFailureOfGetOrderListing(
                                             e.getMessage(),
                                             1);
@@ -197,10 +224,9 @@
                                     JSONObject responseData = new JSONObject(object.toString());
                                     // Gson builds a single OrderModel from the object text, and
                                     // that object goes to onSuccessOfOrderDetails.
-                                    OrderModel orderModel =
-                                            MyApplication.getInstance().getGson()
-                                                    .fromJson(responseData.toString(), new TypeToken<OrderModel>() {
-                                                    }.getType());
+                                    OrderModel orderModel = convertJson(responseData.toString(),
+                                            new TypeToken<OrderModel>() {
+                                            });
                                     onFinishListener.onSuccessOfOrderDetails(orderModel);
 
                                 } catch (JSONException e) {
@@ -257,10 +283,9 @@
                                     // but results go to the filtered-listing callbacks.
                                     JSONArray arrayData = new JSONArray(object.toString());
                                     if (arrayData.length() > 0) {
-                                        List<OrderModel> listData =
-                                                MyApplication.getInstance().getGson()
-                                                        .fromJson(arrayData.toString(), new TypeToken<ArrayList<OrderModel>>() {
-                                                        }.getType());
+                                        List<OrderModel> listData = convertJson(arrayData.toString(),
+                                                new TypeToken<ArrayList<OrderModel>>() {
+                                                });
                                         onFinishListener.onSuccessOfFilteredOrderListing(listData);
                                     }else {
                                         // A filter that matches nothing returns [], which reaches
@@ -368,10 +393,9 @@
                                     // entirely.
                                     JSONArray arrayData = new JSONArray(object.toString());
                                     if (arrayData.length() > 0) {
-                                        List<OrderModel> listData =
-                                                MyApplication.getInstance().getGson()
-                                                        .fromJson(arrayData.toString(), new TypeToken<ArrayList<OrderModel>>() {
-                                                        }.getType());
+                                        List<OrderModel> listData = convertJson(arrayData.toString(),
+                                                new TypeToken<ArrayList<OrderModel>>() {
+                                                });
                                         onFinishListener.onSuccessOfGetOrderListingSalesman(listData);
                                     } else {
                                         // An empty page yields a new empty list, so the listener
@@ -422,10 +446,9 @@
                                     // onSuccessOfGetFilterOrderListingSalesman gets a new empty
                                     // list rather than a failure.
                                     if (arrayData.length() > 0) {
-                                        List<OrderModel> listData =
-                                                MyApplication.getInstance().getGson()
-                                                        .fromJson(arrayData.toString(), new TypeToken<ArrayList<OrderModel>>() {
-                                                        }.getType());
+                                        List<OrderModel> listData = convertJson(arrayData.toString(),
+                                                new TypeToken<ArrayList<OrderModel>>() {
+                                                });
                                         onFinishListener.onSuccessOfGetFilterOrderListingSalesman(listData);
                                     } else {
                                         onFinishListener.onSuccessOfGetFilterOrderListingSalesman(new ArrayList<OrderModel>());
@@ -476,9 +499,9 @@
                                     // No length check here: the array text goes straight to Gson,
                                     // which gives an empty list for [] and a CityBean per element
                                     // otherwise.
-                                    List<CityBean> listData = MyApplication.getInstance().getGson()
-                                            .fromJson(arrayData.toString(), new TypeToken<ArrayList<CityBean>>() {
-                                            }.getType());
+                                    List<CityBean> listData = convertJson(arrayData.toString(),
+                                            new TypeToken<ArrayList<CityBean>>() {
+                                            });
                                     onFinishListener.onSuccessOfCityListing(listData);
                                 }catch (JSONException e) {
                                     e.printStackTrace();
